Drawing a card row with no usable keyword fails with a bare NullPointerException that says nothing about the missing keyword setup. Rows drawn without one should fail with an IllegalStateException stating which position failed and what the caller must do, so the mistake is quick to trace.

When a row is drawn, the code fills in the text views and then calls keyword.trim() to decide whether any colouring is needed. The comment above that line says the keyword must be non-null, but nothing enforces it. If setKeyword has never run, or was handed null, the trim call throws a NullPointerException. At best that points at a string call during row drawing; it does not mention setKeyword, which is where the mistake really lies. CardSearchActivity passes its own keyword field to setKeyword, so a null there only surfaces later, away from its source.

I want the failure to state the broken rule. A small private method that returns the keyword, or throws IllegalStateException when it is null, keeps the condition readable and puts the explanation in one place. IllegalStateException fits because the arguments to the row call are fine; the adapter is just not ready. Rejecting null inside setKeyword looks tempting, since it is closer to the culprit, but it would miss the case where setKeyword is never called. It would also break a caller that sets null while there are no rows to draw, which works today. Treating null as blank would hide the mistake behind uncoloured text.

Take three cards and a null keyword. Drawing position 0 currently ends in the NullPointerException from trim. Afterwards it ends in an IllegalStateException reading "No keyword to highlight at position 0 (3 cards): setKeyword must be given a non-null keyword before rows are drawn". With the keyword "a ba", the same string reaches the blank check as before, so colouring goes ahead. A keyword of only spaces still goes through trim and the blank check and is not an error.

The exception type changes for this one failure, so anything catching NullPointerException around drawing would notice; that is unlikely but worth checking. Tests should pin down the new type and message both for an adapter whose setKeyword was never called and for one given null, that setKeyword(null) itself does not throw, and that a blank keyword still draws plain rows. The comment beside the condition also has to explain why the check happens at drawing time.

@@ -102,8 +102,9 @@
         holder.edtContent.setText(searchCards.get(position).getWatermarkText());
 
         holder.edtTitle.setText(searchCards.get(position).getWatermarkWorkName());
-        // keyword must be non-null here; a blank keyword leaves the plain text uncoloured.
-        if(!StrUtils.isBlank(keyword.trim())) {
+        // A null keyword is rejected here rather than in setKeyword, so it does no harm until a row
+        // is drawn; a blank keyword leaves the plain text uncoloured.
+        if(!StrUtils.isBlank(requireKeyword(position).trim())) {
             uniqueChars.clear();
             // For the keyword a ba, removing spaces gives aba, and the loop below keeps a and then
             // b, in first-seen order.
@@ -134,6 +135,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the keyword to colour in the row being drawn.
+     *
+     * @param position position of that row, given in the error message
+     * @throws IllegalStateException if setKeyword has not run yet or was given null
+     */
+    private String requireKeyword(int position) {
+        if (keyword == null) {
+            throw new IllegalStateException("No keyword to highlight at position " + position
+                    + " (" + getCount() + " cards): setKeyword must be given a non-null keyword"
+                    + " before rows are drawn");
+        }
+        return keyword;
+    }
+
     static class ViewHolder {
         TextView edtContent;
         TextView edtTitle;
